If creating one of the tables fails while the database is first set up, the error is only logged and the open carries on. The platform then records the current schema version anyway, so the missing tables are never created on any later start, and every read or write against them keeps failing until the version is raised, which wipes all stored data. The same silent carry-on happens when an upgrade fails. A failed setup should abort the open so it is retried next time. Databases already left without some of their tables should get those tables back without losing existing records.

Right now `onCreate` creates the Drink, Weight and DetailModel tables one after another inside a single try. If any `createTable` call throws, the catch only logs through `LogUtil.error` and the method returns normally. The comment above it says as much: the later tables stay uncreated and the open still goes on. `onUpgrade` behaves the same way. It drops the three tables, calls `onCreate`, and if a drop throws it logs with `Log.e` and returns.

The consequence comes from how the platform open helper works. It runs `onCreate` or `onUpgrade` inside a transaction. When the callback returns normally, it marks the transaction successful and writes the new version, here `DATABASE_VERSION = 8`. After that, no callback runs again until the version changes. So one transient failure, such as a full disk or an interrupted write during first launch, leaves the file stamped as version 8 with only part of the schema. Every later DAO call from `getDbWeight` or `getDbDetailModels` then hits a table that does not exist. The only way out is to raise the version, and the class comment on that constant warns that this drops every table and loses all records.

Consider a fresh install where the Weight table fails to create. Under the present lines, Drink exists, Weight and DetailModel do not, the version is stored as 8, and the app never tries again. Under the new lines, `onCreate` throws. The platform does not mark the transaction successful, the Drink table is rolled back with it, the stored version stays 0, and the next open runs `onCreate` from the start. A second case is a device that already sits at version 8 holding only the Drink table from an earlier failure. It needs repair on the next open, and its Drink rows must survive.

To abort the open, I throw from `onCreate` and from the catch in `onUpgrade` instead of swallowing the error. I use `android.database.SQLException`, the platform's own database failure type, with its message-and-cause constructor, which exists from API 16 on. I write it fully qualified because `java.sql.SQLException` is already imported and caught in both methods. My reading is that OrmLite's Android connection source catches this type when it asks the helper for a writable database and rewraps it as a `java.sql.SQLException`. If so, code that fetches DAOs through `OpenHelperManager.getHelper` or a directly constructed helper gets the checked exception it already handles. I still have to confirm that rewrapping. A plain `IllegalStateException` would also roll back the open, but it would reach callers as an unchecked crash rather than as a database error. I keep the existing log calls so the failure is still recorded before it propagates.

Throwing alone does not help databases that are already stuck, because their version is current and neither callback will run again. For those I override `onOpen(SQLiteDatabase)`, which runs on every successful open, and create any table that is absent. Table creation moves into one private method, `createMissingTables`. It uses `TableUtils.createTableIfNotExists` for each of the three classes, so tables that exist and their rows are left alone. `onCreate` uses the same method. On a fresh file, or after `onUpgrade` has dropped everything, that behaves exactly like the plain `createTable` calls. `onUpgrade` keeps going through `onCreate`, so its comment about reaching `onCreate` from a partial schema stays true.

Inside `onOpen` I don't use the helper's own `getConnectionSource()`. That source probably asks the helper for a writable database, and asking while the open is still in progress risks the platform's recursive-open error. Instead I wrap the database I'm handed in a new `AndroidConnectionSource`, which needs one new import. I don't close that source, since it does not own the database.

`onOpen` can also receive a database opened read-only as a fallback, and creating tables there would fail. I skip the repair when `isReadOnly()` is true. A failure during repair is only logged, not thrown. The schema was already accepted at this version, so aborting would make the whole database unusable, including the tables that are fine. The repair runs again on every open, so a transient failure is retried for free. The cost is one `CREATE TABLE IF NOT EXISTS` per table on each open, which is cheap.

Nothing about the stored format changes. Table definitions, the database name and the version number stay as they are, so existing data opens unchanged. The DAO getters and `close` are untouched. I also reword the file's header comment, which now says tables are only created on first use and rebuilt when the version changes.

A test should open a helper against a database file that is already at version 8 and contains only the Drink table with a row in it. After the open, it should find all three tables present and the Drink row intact. A second test should make table creation fail during `onCreate`, for example by pre-creating a conflicting object. It should check that the open throws, that the stored version is still 0, and that a later open with the obstacle removed creates all three tables.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite, creating the Drink, Weight and DetailModel
- * tables on first use and rebuilding them whenever the version changes. Each DAO is fetched lazily
+ * tables on first use and rebuilding them whenever the version changes. A failed creation or
+ * upgrade aborts the open so it is retried, and every open recreates any table that is missing
+ * while keeping the rows of the tables that exist. Each DAO is fetched lazily
  * by its getter and then cached in a field until close clears it, so callers reuse one DAO per
  * table while the helper stays open.
  */
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -45,14 +48,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The three tables are created in order inside one try, so a failure on one leaves the
-        // later ones uncreated; the error is only logged and the open still goes on.
+        // A failure is thrown on instead of only logged, so the platform rolls back the open and
+        // does not record the current version over a schema that is missing tables.
         try {
-            TableUtils.createTable(connectionSource, Drink.class);
-            TableUtils.createTable(connectionSource, Weight.class);
-            TableUtils.createTable(connectionSource, DetailModel.class);
+            createMissingTables(connectionSource);
         } catch (SQLException e) {
             LogUtil.error(TAG, "Unable to create databases" + e.getMessage());
+            throw new android.database.SQLException("Unable to create databases", e);
         }
     }
 
@@ -67,6 +69,22 @@
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+            throw new android.database.SQLException("Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A database stamped with the current version by an earlier failed creation may still lack
+        // tables, so any absent table is created again here without touching existing rows.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            createMissingTables(new AndroidConnectionSource(database));
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "Unable to restore missing tables" + e.getMessage());
         }
     }
 
@@ -110,4 +128,14 @@
             dbDetailModels = null;
         }
     }
+
+    /**
+     * Creates each of the app's tables that does not exist yet, leaving existing tables and their
+     * rows untouched.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, Drink.class);
+        TableUtils.createTableIfNotExists(connectionSource, Weight.class);
+        TableUtils.createTableIfNotExists(connectionSource, DetailModel.class);
+    }
 }
